ShimmerBox keeps its remembered list of interactions when the interaction source it is given changes. The job collecting from the old source is cancelled and a new one starts for the new source, but anything already recorded from the old source, such as a press whose release never arrives, stays in the list. The box then stays scaled up even though nothing is touching the new source. A change of interaction source should start from a clean slate, so the scale reflects only the current source's interactions.

ShimmerBox remembers a SessionList in one replaceable group and a ShimmerJob in the next. The list is created only when the slot is EMPTY and is reused from then on. The job is rebuilt when `sourceChanged` is true, that is when the source slot of `flags` is 4, or when its slot is empty. The job is then handed to `Updater.launchedEffect` keyed on `interactionSource`, and the scale target is 1.2 whenever `interactions` is not empty and 1.0 otherwise.

The weak point is that the two remembered objects have different lifetimes. When the source changes, the job is rebuilt and the effect restarts, which by its comment cancels the running job. But the new job receives the very same `interactions` list. The job probably adds interactions from its source and removes them when their matching end arrives. If the old source had an outstanding entry at the moment of the switch, its release comes through the old source. Nobody collects that source any more, so the entry is never removed. `interactions.isEmpty()` stays false, the animation target stays 1.2, and the box stays enlarged until the list happens to be emptied some other way.

Here is a concrete case with `changed` at 0. The box is first composed with source A, and A emits a press, so the list holds one entry and the scale animates to 1.2. The caller then passes source B. `composer.changed(B)` is true, so the slot becomes 4 and `sourceChanged` is true. Today the job is rebuilt with the old list, which still holds A's press, so the target remains 1.2. With the fix, the list is rebuilt as well, the new job gets an empty list, and the target drops to 1.0 until B itself reports something.

The fix is to give the list the same key as the job. I compute `sourceChanged` once, before the list group, and use it in both conditions. The list is then created when its slot is empty or when the source slot reports a change, and the job keeps the same condition it has today. Because both decisions rest on one boolean, the list and the job are always replaced together. A job can never write into a list that the scale no longer reads, and the scale can never read a list that no job feeds.

I also considered clearing the existing list instead of replacing it. That would mutate observable state during composition. It could also race with the cancelled job, which might still be unwinding and touching that list. A fresh list avoids both problems. The old job only ever sees the discarded list, so anything it does after cancellation cannot affect the scale. Replacing the object also follows the pattern already used for the job and for the draw block, which are rebuilt rather than mutated when their inputs change.

The condition needs care at its edges. If the caller passes bits for the source slot, `dirty` takes them as given. A caller who marks the source as different (4) therefore triggers a rebuild, and one marking it same (2) or static (6) does not. This matches how the job is treated now. On a restart, the restart block passes the original `changed` and the composer compares the same source again. That yields 2, so a plain recomposition keeps the list and no interactions are lost. On first composition both slots are EMPTY, so both objects are created, exactly as before.

Moving `sourceChanged` above the first `startReplaceableGroup` changes nothing in the slot table. It reads only `flags` and makes no composer call, so the groups and their keys stay in the same order. The job group keeps its key and its `updateRememberedValue` call, and only loses the local declaration that now sits earlier.

Some comments become false and need mending. The one saying the SessionList is created once and then reused no longer holds. The note that a slot value of 4 forces a new job now has to say that it forces a new list too. The effect comment should say that a new source also starts with an empty list. The scale comment should say that the list only counts interactions from the current source. The method's doc comment gets the same clarification. Nothing else in ShimmerBox changes. The skip mask, the defaults, the shadow, the draw block and the restart block stay as they are.

A test should compose ShimmerBox with one source and emit a press on it. It should then recompose with a second source and assert that the scale settles back to 1.0. It should also emit the release on the first source afterwards and check that nothing changes. A press on the second source should still scale the box to 1.2, and its release should bring it back. A second test should recompose with the same source while a press is outstanding and confirm that the box stays scaled, which guards against the list being rebuilt too eagerly.

LoadingScreen is not affected by this. It passes its own resolved source on to Slider and does not use ShimmerBox's list. The public signature of ShimmerBox and the objects captured in its restart block are unchanged, so callers compile and behave the same apart from the corrected scale after a source switch.

@@ -402,7 +402,8 @@
 
     /**
      * Draws an empty box at a fixed size, hoverable through the interaction source, with a shadow.
-     * It scales up while the remembered list of interactions has entries.
+     * It scales up while the remembered list of interactions from the current source has entries;
+     * a new source starts with an empty list.
      */
     public static final void ShimmerBox(Shape interactionSource, ModifierCompanion modifierCompanion, IndicatorColors indicatorColors, long size, Composer composer, int changed) {
         composer.startRestartGroup(1611067682);
@@ -431,23 +432,26 @@
                 size = DpKt.dpSize(side, side);
             }
             composer.endDefaults();
+            // A slot value of 4 means the interaction source changed, which forces both a new
+            // list and a new job, so nothing recorded from the old source survives the switch.
+            boolean sourceChanged = (flags & 0xe) == 4;
             composer.startReplaceableGroup(-484249315);
             Object rememberedValue = composer.rememberedValue();
             EmptySlot empty = ComposerKt.EMPTY;
-            // The SessionList is created once and then reused from the slot; both ShimmerJob and
-            // the scale target read it.
-            if (rememberedValue == empty) {
+            // The SessionList is created on first use and again whenever the source changes;
+            // otherwise it is reused from the slot. Both ShimmerJob and the scale target read it.
+            // Keeping the old list would leave an entry from the old source, such as a press
+            // whose release never arrives after its job is cancelled, and keep the box scaled.
+            if (sourceChanged || rememberedValue == empty) {
                 rememberedValue = new SessionList();
                 composer.updateRememberedValue(rememberedValue);
             }
             SessionList interactions = (SessionList) rememberedValue;
             composer.endBlock(false);
             composer.startReplaceableGroup(-484246027);
-            // A slot value of 4 means the interaction source changed, which forces a new job.
-            boolean sourceChanged = (flags & 0xe) == 4;
             Object rememberedValue2 = composer.rememberedValue();
-            // The job object is rebuilt when the source slot reports a change or when nothing is
-            // stored yet; otherwise the stored one is reused.
+            // The job object is rebuilt under the same condition as the list, so a new job always
+            // receives the new list; otherwise the stored one is reused.
             if (sourceChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ShimmerJob(interactionSource, interactions, null);
                 composer.updateRememberedValue(rememberedValue2);
@@ -455,9 +459,10 @@
             Function2 shimmerJob = (Function2) rememberedValue2;
             composer.endBlock(false);
             // Keyed on the interaction source, so a new source cancels the running job and starts the
-            // new one.
+            // new one, which collects into the fresh empty list.
             Updater.launchedEffect(composer, shimmerJob, interactionSource);
-            // Scaled up while the list is not empty
+            // Scaled up while the list is not empty; it only holds interactions from the current
+            // source, so a source switch lets the scale return to 1.0.
             State scale = AnimateAsStateKt.animateFloatAsState(!interactions.isEmpty() ? 1.2F : 1.0F, null, composer, 0, 30);
             ModifierCompanion fillElement = androidx.compose.foundation.layout.c_2.a;
             // The size is applied to the modifier first, and then a_2.h is applied with the
